The consult service tests claim that a service card's price falls back from the final price to the discount price and then to the list price, but only the first step is exercised. Nothing checks that a non-zero final price is used as it stands, or that the list price is used when both the final and discount prices are zero. The pay intent is also not checked for the ingot amount it carries. A regression in either untested leg would change what users pay without failing any test. Please cover the whole fallback chain and the amount that reaches the pay window.

The pay test builds one card from JSON with a list price of 39.9, a discount price of 19.9 and a final price of 0.00. At a rate of 10 it asserts an ingot string of "199", and it asserts that `getFinalPrice` reports "19.9" once the card has been passed to `setServerCardParams`. So the final-to-discount step is covered. The class javadoc, however, describes a three-step chain: final, then discount, then list price. The header comment names only the first step. Two legs of that chain have no test.

The first uncovered leg is the plain case: a card whose final price is above zero. Today no test shows that such a price is kept rather than replaced by the discount price. Only the zero final price is ever tried, so a fallback that always preferred the discount price would still pass. The second uncovered leg is the last step. When the discount price is also zero, the list price should be used. With the present test, an implementation that stopped at the discount price and produced zero ingots would go unnoticed. That is the worst failure here, because the user would be sent to pay nothing.

The pay window half of the test has a smaller gap of the same kind. It pulls the started intent, checks the request code, and checks the order id of the `PayParams` under `PAY_PARAMS`. It never looks at the ingot amount on that object. Tying the computed ingot to what the pay window actually receives closes the loop between the price logic and the launch.

I want new test methods, not more assertions inside the existing one. Each leg then fails under its own name, and the existing test stays readable. The three cases differ only in the three price strings. So I add a small private helper that builds the card JSON from those strings and parses it with Gson, exactly as the existing test does. The existing test switches to that helper with the same values, "39.9", "19.9" and "0.00". That keeps its behaviour identical and removes the hand-escaped JSON literal from the test body. The field names in the helper are the same three the test already uses: `price`, `discount_price` and `final_price`.

I keep zero written as "0.00" in every case. I do not know whether the card compares the string or parses it as a number. "0.00" is the form already shown to trigger the fallback, so using it avoids building a test on a guess about how "0" or an empty string is treated. Missing fields and empty strings are edge cases worth pinning later. Their expected outcome is not stated anywhere in these lines, so I leave them out rather than invent one.

For the non-zero case I use list 39.9, discount 19.9 and final 9.9 at a rate of 10. Under the described chain the final price wins. The expected ingot is "99", by the same conversion that gives 19.9 → "199" today, and `getFinalPrice` stays "9.9". In double arithmetic 9.9 times 10 lands exactly on 99.0, so the result does not depend on how the card rounds. The order id "o2" is only there to build the params.

For the list-price case I use list 39.9 with both discount and final at 0.00, again at a rate of 10. The expected ingot is "399" and `getFinalPrice` should read "39.9". 39.9 times 10 also rounds to exactly 399.0 in double arithmetic, so this is as safe as the existing 19.9 → 199 check. In the same test I start pay with order id "o3". Then I assert three things about the intent: it was started for a result, its request code is `PAY_REQ_CODE`, and the serialized `PayParams` carries both "o3" and "399". This case gets the intent check because a zero-ingot launch is the failure that matters most.

Each new test sets the ingot rate to 10 itself through `LoginPrefs.setIngotRate`. The tests must not depend on the order they run in or on state left by the first test. The Robolectric runner probably provides the application context that the prefs need before each test body runs. The list-price test creates its own `FragmentActivity` the same way the existing test does, because `startPay` needs one. The non-zero final-price test does not start pay, so it needs no activity.

In the existing pay test I add one assertion next to the order id check. The started params should carry "199", matching what `getIngot` returned before launch. The serializable extra is read back through `getSerializableExtra` and cast to `PayParams`, exactly as the order id check already does. No new API is involved.

The header comment needs updating to stay true. It says the params fall back from a zero final price to the discount price. Now the file also covers a non-zero final price being kept and the step to the list price, so I reword that sentence to describe the full chain. The class javadoc already describes the chain correctly and can stay. No imports change: Gson, `IMServerCardModel`, `PayParams`, `LoginPrefs`, `Shadows`, `ShadowActivity` and the assert methods are all already imported.

None of this loosens an existing check. The original assertions on "199", "19.9", the request code, the order id, the empty order id and the two `handleResult` outcomes all stay. The tag row test is untouched. If the list-price test fails, that points to a real mismatch between the documented chain and the card's behaviour, and that is the point of adding it.

@@ -1,6 +1,7 @@
 /*
- * Checks three consult service pieces without a backend. Pay params built from a service card fall
- * back from a zero final price to the discount price and turn it into ingots at the stored rate.
+ * Checks three consult service pieces without a backend. Pay params built from a service card keep
+ * a final price above zero, fall back from a zero final price to the discount price and from a zero
+ * discount price to the list price, and turn the result into ingots at the stored rate.
  * Starting pay opens a window for a result only when an order id is set. handleResult passes the
  * parsed answer on RESULT_OK and null on cancel. The tag binder sets each row's label views by the
  * model's flag.
@@ -56,8 +57,7 @@
         // At a rate of 10, the discount price 19.9 becomes 199 ingots, because the final price
         // 0.00 is skipped in favour of the discount price.
         LoginPrefs.setIngotRate(10);
-        IMServerCardModel card = new Gson().fromJson(
-                "{\"price\":\"39.9\",\"discount_price\":\"19.9\",\"final_price\":\"0.00\"}", IMServerCardModel.class);
+        IMServerCardModel card = cardOf("39.9", "19.9", "0.00");
         PayParams params = PayParams.genPayParams("o1", PayParams.HIGH_SERVICE).setServerCardParams(card);
         assertEquals("199", params.getIngot());
         // After the card is set on the params, getFinalPrice reports 19.9 rather than the parsed
@@ -69,6 +69,8 @@
         assertNotNull(started);
         assertEquals(PayParams.PAY_REQ_CODE, started.requestCode);
         assertEquals("o1", ((PayParams) started.intent.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId());
+        // The pay window receives the same ingot amount that was computed from the card.
+        assertEquals("199", ((PayParams) started.intent.getSerializableExtra(PayParams.PAY_PARAMS)).getIngot());
 
         // With an empty order id, nothing is started, so the next result intent is null.
         PayParams.startPay(activity, PayParams.genPayParams("", PayParams.HIGH_SERVICE));
@@ -82,6 +84,38 @@
         PayParams.handleResult(PayParams.PAY_REQ_CODE, Activity.RESULT_CANCELED, answer, results::add);
         assertNotNull(results.get(0));
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void nonZeroFinalPriceIsUsedAsItStands() {
+        LoginPrefs.setIngotRate(10);
+        // A final price above zero wins over both the discount and the list price: 9.9 at a rate
+        // of 10 is 99 ingots.
+        IMServerCardModel card = cardOf("39.9", "19.9", "9.9");
+        PayParams params = PayParams.genPayParams("o2", PayParams.HIGH_SERVICE).setServerCardParams(card);
+        assertEquals("99", params.getIngot());
+        assertEquals("9.9", card.getFinalPrice());
+    }
+
+    @Test
+    public void listPriceIsUsedWhenFinalAndDiscountAreZero() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LoginPrefs.setIngotRate(10);
+        // With both the final and the discount price at 0.00, the list price 39.9 is the one left,
+        // and at a rate of 10 it becomes 399 ingots.
+        IMServerCardModel card = cardOf("39.9", "0.00", "0.00");
+        PayParams params = PayParams.genPayParams("o3", PayParams.HIGH_SERVICE).setServerCardParams(card);
+        assertEquals("399", params.getIngot());
+        assertEquals("39.9", card.getFinalPrice());
+
+        // The pay window is opened with the list-price amount, not with zero ingots.
+        PayParams.startPay(activity, params);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PayParams.PAY_REQ_CODE, started.requestCode);
+        PayParams sent = (PayParams) started.intent.getSerializableExtra(PayParams.PAY_PARAMS);
+        assertEquals("o3", sent.getOrderId());
+        assertEquals("399", sent.getIngot());
     }
 
     @Test
@@ -104,4 +138,12 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.consult_one2one).getVisibility());
         assertEquals("48小时内回复", ((TextView) list.getChildAt(1).findViewById(R.id.item_tag)).getText().toString());
     }
+
+    /**
+     * Parses a service card the way the server sends it, with all three prices as strings.
+     */
+    private static IMServerCardModel cardOf(String price, String discountPrice, String finalPrice) {
+        return new Gson().fromJson("{\"price\":\"" + price + "\",\"discount_price\":\"" + discountPrice
+                + "\",\"final_price\":\"" + finalPrice + "\"}", IMServerCardModel.class);
+    }
 }
